The file count on a file entry can only be raised or lowered by one per call. A caller that adds or removes a whole batch of files has to loop, or redo the arithmetic and the floor at zero itself. Let both operations take a number of files. Lowering must still stop at zero, negative amounts should be rejected, and existing single-step calls must behave as before.

Today incrementFileCount adds exactly 1 to fileCount, and decrementFileCount takes off exactly 1 when the count is above zero and otherwise sets it to 0. Neither takes an amount. To take 40 files off a root entry, a caller must call the decrement forty times, or do its own subtraction and push the result through setFileCount. The second route is the risky one, because the floor at zero lives only inside the decrement, so every caller that bypasses it has to remember to repeat that rule.

I want the amount to go in under the same two names, as a long to match the field. The no-argument methods stay and pass 1 along, which leaves one place for the arithmetic and one for the floor. The scheduler's storage service already calls decrementFileCount() on the root entry, and that call has to keep compiling and keep its result. A single method taking a signed delta would be shorter, but the floor applies only to lowering, and a signed amount would hide which rule is in force at the call site.

That leaves the question of a negative amount. If I let it through, an increment of -3 would lower the count without the floor, and a decrement of -3 would raise it. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException that includes the offending value, before the field is touched. Zero is fine, since an empty batch is a natural input. It leaves a non-negative count alone, though a decrement by 0 still resets a negative count to 0, in line with what the decrement already does for such counts.

For the floor I compare first and subtract afterwards: if fileCount is greater than the amount, subtract, otherwise store 0. Taking the larger of zero and the difference looks tidier, but with an extremely negative fileCount the subtraction could wrap round to a huge positive number, which the present code never produces. With an amount of 1 the new comparison gives the old results: a count of 5 becomes 4, 1 becomes 0, 0 stays 0 and -2 becomes 0. With larger amounts, 10 less 4 gives 6, and 3 less 5 gives 0. Getting from 10 to 6 at present takes four separate calls.

The class comment says that fileCount moves one step at a time, which stops being true, so it has to be reworded, and the note about clamping belongs with the method that now does it. Tests should pin down the single-step results above, an amount equal to the count, an amount larger than the count, zero on both operations, and a negative amount on both, checking in that last case that the count is unchanged after the exception.

@@ -3,8 +3,8 @@
  * figures, uploader and server details, hashes and metadata. The id is built from the dataset id
  * and the relative path. The relative path falls back to the file name when it is unset, so an
  * entry with only a name counts as root. Paths can be normalized on the way in through
- * setRelativePath. fileCount moves one step at a time through the increment and decrement methods
- * and never drops below zero on decrement.
+ * setRelativePath. fileCount moves by one, or by a given number of files, through the increment and
+ * decrement methods and never drops below zero on decrement.
  */
 package com.ralravia.automate.utils.models.api.dataset;
 
@@ -199,16 +199,37 @@
   }
 
   public void incrementFileCount() {
-    this.fileCount += 1;
-  }
-
-  /**
-   * Clamps at zero: a count of 0 stays 0, and a negative count set through setFileCount is reset
-   * to 0 instead of going further down.
-   */
+    this.incrementFileCount(1);
+  }
+
+  /**
+   * Adds the given number of files in one step. Zero changes nothing; a negative number is rejected
+   * with an IllegalArgumentException.
+   */
+  public void incrementFileCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("File count increment must not be negative: " + count);
+    }
+
+    this.fileCount += count;
+  }
+
   public void decrementFileCount() {
-    if (this.fileCount > 0) {
-      this.fileCount -= 1;
+    this.decrementFileCount(1);
+  }
+
+  /**
+   * Clamps at zero: taking 5 files off a count of 3 gives 0, and a negative count set through
+   * setFileCount is reset to 0 instead of going further down. A negative number of files is
+   * rejected with an IllegalArgumentException.
+   */
+  public void decrementFileCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("File count decrement must not be negative: " + count);
+    }
+
+    if (this.fileCount > count) {
+      this.fileCount -= count;
     } else {
       this.fileCount = 0;
     }
